Toggling one card's voicemail switch several times before the requests are answered can leave it showing the wrong value, because each failure flips it to the opposite of that request. Once all the card's requests are answered, the switch should show the last setting that went through. Toasts stay per request.

Each toggle sends its own request through updateVoiceMessageSetting, and nothing stops a second toggle on the same card before the first is answered. The failure callback sets cardInfo.voiceMailInd to !open, where open belongs to the request that failed. That is right only when a single request is outstanding. With several, !open is merely the opposite of one old choice, and neither a newer toggle nor the outcome of the other requests is considered.

Take a card that starts off and is toggled on, off, on, where the first request fails and the other two succeed in order. At present the late failure sets voiceMailInd to false, then the third success stores true under Voice_Setting_ plus the imsi, so the row says off while the stored choice is on. With the new lines, waiting goes from 3 to 0, settled ends as true and equals wanted, so the row is left on. If the card is toggled on then off and both requests fail in order, the present code sets false and then true, although nothing went through. With the new code, settled and wanted are both false and the row stays off.

Ignoring failures from all but the newest request looks simpler, but it still reverts to !open when the newest one fails, which is wrong in the second example. Refusing a toggle while another is outstanding would take away something users can do today. I therefore keep, per imsi, the value before the first unanswered toggle, update it on each success, and correct the row only when the last answer arrives. A single failed toggle still reverts and redraws at once, and a single success causes no redraw. The entry is removed when the count reaches zero, so the next toggle starts afresh.

This relies on the presenter calling exactly one of success or failure for each request, on the main thread. That is probably so, since the callbacks already touch the adapter, but it still has to be checked: a lost answer would hold back later corrections for that card. If successes arrive out of order, the row follows the last one answered, which is also the value stored last. Tests should pin down both sequences above, a lone failure, and two cards with interleaved requests that do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Lists the SIM cards under each device in an expandable list, with a voicemail switch per card. A
  * switch toggle goes to the presenter. On success the choice is stored in shared preferences and a
- * toast is shown. On failure the card's flag is reverted and the list is redrawn. A StateManager
+ * toast is shown. Once all requests of a card are answered, its flag is reverted and the list is
+ * redrawn if the latest choice did not go through. A StateManager
  * wraps the RecyclerView and switches between the content, empty and error states. An error-state
  * event triggers a reload, so loadDataResult can be called more than once.
  */
@@ -45,6 +46,23 @@
    var  data = arrayListOf<Map<String, String>>()
     val datas: MutableList<DeviceInfoItem> = ArrayList()
 
+    /** Unanswered requests of one card: last value that went through, latest choice, count. */
+    private class PendingSwitch(var settled: Boolean) {
+        var wanted = settled
+        var waiting = 0
+    }
+    private val pendingSwitches = HashMap<String, PendingSwitch>()
+
+    private fun onSwitchAnswered(cardInfo: CardInfoModel, imsi: String, pending: PendingSwitch) {
+        // A later answer can still change the outcome, so the row is only corrected after the last.
+        if (--pending.waiting > 0) return
+        pendingSwitches.remove(imsi)
+        if (pending.settled != pending.wanted) {
+            cardInfo.voiceMailInd = pending.settled
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun getPresenterClass() = VoiceMessageSettingPresenter::class.java
     override fun tellMeLayout() = R.layout.activity_voice_message_setting
 
@@ -77,6 +95,10 @@
                     imsi: String,
                     open: Boolean
                 ) {
+                    // Before the first unanswered toggle the card had the opposite value.
+                    val pending = pendingSwitches.getOrPut(imsi) { PendingSwitch(!open) }
+                    pending.wanted = open
+                    pending.waiting++
                     //调用接口进行设置
                     mPresenter?.updateVoiceMessageSetting(
                         imsi, open, object : VoiceMessageSettingPresenter.VoiceMessageSettingCallback {
@@ -86,15 +108,13 @@
                                 // separately.
                                 SharedPreferencesUtils.putBoolean(this@VoiceMessageSettingActivity, "Voice_Setting_" + imsi, open)
                                 ToastUtils.showShort(getString(R.string.voice_message_setting_success))
+                                pending.settled = open
+                                onSwitchAnswered(cardInfo, imsi, pending)
                             }
 
                             override fun failure() {
                                 ToastUtils.showShort(getString(R.string.voice_message_setting_error))
-                                // Undo for a failed request: if the user switched voicemail on
-                                // (open = true), the card goes back to false. notifyDataSetChanged
-                                // then redraws every row, so the switch shows the old value again.
-                                cardInfo.voiceMailInd = !open
-                                mAdapter?.notifyDataSetChanged()
+                                onSwitchAnswered(cardInfo, imsi, pending)
                             }
                         })
                 }
